A chat message saved through insertChatBeanBySync does not end up the same as one saved through insert. Its play_status is dropped, so the row always holds 0, and a failed write leaves nothing in the log. In both methods, a failure while the session table is being created surfaces as an unrelated transaction error instead of a failed write.

Both methods should store a message identically and log success or failure the same way. A failed first write should not leave an empty table behind. Signatures and each method's follow-up on success must stay as they are.

The two public methods promise the same thing, one row in the session's table, but each carries its own copy of the work. insertChatBeanBySync has its own create statement, its own INSERT, its own transaction handling and its own scheduler chain. Once two copies of a column list exist, they can drift apart, and here they already have. The drift is what costs data, so I want to remove its cause and not only the symptom.

The visible difference is play_status. The column list used by insert ends in play_status, while the one in insertChatBeanBySync ends in is_task, and its array stops at the isTask value. The schema gives the missing column a default of 0, so SQLite accepts the shorter statement without complaint. Nothing fails and nothing warns; the value carried by the message object simply never reaches the database.

Take a message with play_status 1 passed to insertChatBeanBySync. Under the present lines the INSERT names seventeen columns, play_status is not among them, and the stored row reads 0. The caller's consumer still receives the message id as if everything had been kept. With the shared write the same message goes through the statement that lists play_status, and the row reads 1. A message whose play_status is 0 is stored as 0 both before and after.

The second difference is failure reporting. The catch block in insertChatBeanBySync only sets the result to -1, and its subscriber only acts when the result is 1. A duplicate auto_id, which the unique constraint rejects, therefore disappears completely: no callback and no log entry. The subscriber behind insert has an else branch that logs the failed write. Once both calls use one subscriber, a rejected message on either path leaves that entry, and a successful one leaves the success entry too.

The third problem sits in both copies. The transaction begins inside the try, after the table has been created, while endTransaction runs in the finally regardless. If the create statement throws, the catch records -1, and then endTransaction is called with no transaction open. That throws an IllegalStateException of its own, so e.onNext(result) is never reached. The exception leaves the create lambda and RxJava hands it to the error handler, which prints a complaint about transactions.

As a concrete case, suppose the first message for a session arrives and the storage is full, so that creating the table fails. Today the result is set to -1 but never emitted, and the subscriber's failure branch does not run. With beginTransaction placed just before the try, the same failure is caught, the open transaction is rolled back, and -1 is emitted. The subscriber then takes its ordinary failure branch, which is what the code evidently intends.

Moving the start of the transaction also puts table creation inside it. SQLite treats schema changes as transactional, so if the table is created and the row is then refused, both are undone. Today the table is created outside the transaction and would remain, empty. I prefer the new outcome: a session with no stored message looks the same as one never written to. Code that reads these tables probably copes with a missing one already, since that is the state before any first message, but that is worth checking.

The smallest fix would be to add play_status to the shorter column list, plus one more placeholder and one more array entry. That repairs today's loss but leaves two schemas and two statements to be kept in step by hand, and the next column invites the same mistake. I could also extract only the SQL strings, but then the transaction handling would still exist twice and need the same correction in each copy. One write path settles all three problems together.

So I keep the body that insert has now and make it a private method, writeMessage, which takes the message and a follow-up to run after a successful write. The two public methods keep their guards for a null message or empty session id and then delegate. For the follow-up I use the Consumer type already imported, because its accept may throw checked exceptions. A Runnable would not compile around consumer.accept without a wrapping try, and that would change how a throwing callback is handled.

The follow-ups must not be merged, because they differ on purpose or at least in effect. insert posts the message on the EventBus when isSendEvent is true, and then updates the latest-message record unless user_type is 5001. insertChatBeanBySync updates that record for every message and then calls the consumer with the message id. I leave the 5001 difference exactly as it is and say so in a comment, since nothing here tells me that it is a mistake.

Ordering and threading carry over as well. The follow-up runs in the subscriber, after observeOn has moved to the main thread and only when the result is 1, as both subscribers do now. In insert the event is still posted before the latest record is updated; in the other method the record still comes before the callback. If the consumer throws, the exception still lands in the error handler of the same chain and is printed, so I only adjust the comment to say where that handler lives.

For callers, both signatures stay untouched. ChatMessageRepository and OfflineRepository call insert with a message and a boolean, and those calls compile and behave as before on the successful path. The change they could notice is confined to failures: a table that cannot be created now yields the normal failure entry, and a failed first write leaves no table. Callers of insertChatBeanBySync get the stored play_status and the log entries in addition.

One assumption needs a look before I rely on it. getPlay_status is probably a primitive int, in which case binding it always satisfies the NOT NULL column. If it were a nullable Integer, a message without a value would today get 0 through insertChatBeanBySync and would be refused after the change. insert already binds the same getter, so such messages would already be failing there, which makes this unlikely. It is still a quick check in the ChatMessage class.

Tests should pin down the stored row more than the structure. One saves a message with play_status 1 through insertChatBeanBySync, waits for the consumer and expects 1 in the row. One saves the same auto_id twice and expects a single row and a single callback. One makes the first insert into a new session fail and expects no table afterwards. One passes a message with user_type 5001 through each method, to hold the difference in the latest-message record.

@@ -41,11 +41,33 @@
         if (message == null || TextUtils.isEmpty(message.getSession_id()))
             return;
         LogUtils2.logDebug(TAG + "要插入聊天记录的数据   " + message);
+        writeMessage(message, stored -> {
+            if (isSendEvent) {
+                EventBus.getDefault().post(stored);
+            }
+            // Messages whose user_type is 5001 are kept in their session table but are
+            // not passed to the latest-message record.
+            if (stored.getUser_type() != 5001) {
+                ChatBeanLastRepository.INSTANCE.insert(stored);
+            }
+        });
+    }
+
+    /**
+     * The single write path behind insert and insertChatBeanBySync. Creates the session table when
+     * it is absent and inserts the message, both in one transaction on the io scheduler. onStored
+     * is called with the message on the main thread, and only after a successful write; a failed
+     * write is logged. The caller has already checked the message and its session id.
+     */
+    private static void writeMessage(final ChatMessage message, final Consumer<ChatMessage> onStored) {
         Observable.<Long>create(e -> {
             SupportSQLiteDatabase db = DbTableUtils.getDatabase();
             // the session id is used as table name, so quotes in it must be escaped
             String table = message.getSession_id().replace("'", "''");
             long result = 1L;
+            // Started before the try, so that endTransaction in the finally always has a
+            // transaction to end and creating the table is part of it.
+            db.beginTransaction();
             try {
                 // The table is created only when absent. Its columns mirror the ChatMessage fields
                 // bound below, and auto_id is unique, so inserting the same message a second time
@@ -59,10 +81,9 @@
                             "is_task INTEGER NOT NULL DEFAULT null,play_status INTEGER NOT NULL DEFAULT 0" +
                             ")");
                 }
-                db.beginTransaction();
                 // Values are bound as parameters in the listed column order. Adding a column means
                 // adding it to the column list, the placeholders and this array, each at the same
-                // position.
+                // position. Every message is written here, whichever public method it came from.
                 db.execSQL("INSERT INTO '" + table + "' (session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type," +
                         "content,timestamp,location,user_type,send_status,read_status,ext,is_task,play_status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
                         message.getSession_id(), message.getSequence_id(), message.getMessage_id(), message.getAuto_id(),
@@ -82,8 +103,9 @@
                 result = -1L;
             } finally {
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise the
-                // insert is rolled back. The result is emitted here so the subscriber gets one
-                // value whether the insert succeeded or failed.
+                // insert is rolled back, together with the table if this call created it. The
+                // result is emitted here so the subscriber gets one value whether the write
+                // succeeded or failed.
                 db.endTransaction();
                 e.onNext(result);
                 e.onComplete();
@@ -93,14 +115,9 @@
                 .subscribe(result -> {
                     if (result == 1) {
                         LogUtils2.logInfo(TAG + "插入记录成功,next -> 则把消息插入到会话表中");
-                        if(isSendEvent){
-                            EventBus.getDefault().post(message);
-                        }
-                        // Messages whose user_type is 5001 are kept in their session table but are
-                        // not passed to the latest-message record.
-                        if (message.getUser_type() != 5001) {
-                            ChatBeanLastRepository.INSTANCE.insert(message);
-                        }
+                        // What follows a stored message differs per public method. An exception
+                        // thrown there reaches the error handler below and is only printed.
+                        onStored.accept(message);
                     } else {
                         LogUtils2.logInfo(TAG + "插入聊天记录表失败");
                     }
@@ -116,52 +133,14 @@
     public static void insertChatBeanBySync(final ChatMessage chatMessage, Consumer<String> consumer) {
         if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSession_id()))
             return;
-        Observable.<Long>create(e -> {
-            SupportSQLiteDatabase db = DbTableUtils.getDatabase();
-            // the session id is used as table name, so quotes in it must be escaped
-            String table = chatMessage.getSession_id().replace("'", "''");
-            long result = 1L;
-            try {
-                // "if not exists" lets this run on every call. This schema matches the one
-                // created by insert.
-                db.execSQL("create table if not exists '" + table + "'(session_id TEXT NOT NULL DEFAULT null,sequence_id LONG NOT NULL DEFAULT null," +
-                        "message_id TEXT NOT NULL DEFAULT null,auto_id TEXT NOT NULL DEFAULT null unique,action TEXT,to_uid TEXT," +
-                        "userid TEXT,type TEXT,msg_type TEXT,content TEXT," +
-                        "timestamp LONG NOT NULL DEFAULT null,location INTEGER NOT NULL DEFAULT null,user_type INTEGER NOT NULL DEFAULT null," +
-                        "send_status INTEGER NOT NULL DEFAULT null,read_status INTEGER NOT NULL DEFAULT null,ext TEXT," +
-                        "is_task INTEGER NOT NULL DEFAULT null,play_status INTEGER NOT NULL DEFAULT 0" +
-                        ")");
-                db.beginTransaction();
-                // play_status is left out of this column list, so rows written by this method get
-                // the table default of 0.
-                db.execSQL("INSERT INTO '" + table + "' (session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type," +
-                        "content,timestamp,location,user_type,send_status,read_status,ext,is_task) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                        chatMessage.getSession_id(), chatMessage.getSequence_id(), chatMessage.getMessage_id(), chatMessage.getAuto_id(),
-                        chatMessage.getAction(), chatMessage.getTo_uid(), chatMessage.getUserid(),
-                        chatMessage.getType(), chatMessage.getMsg_type(),
-                        chatMessage.getContent(), chatMessage.getTimestamp(), chatMessage.getLocation(),
-                        chatMessage.getUser_type(), chatMessage.getSend_status(), chatMessage.getRead_status(),
-                        chatMessage.getExt(), chatMessage.isTask() ? 1 : 0
-                });
-                db.setTransactionSuccessful();
-            } catch (Exception e1) {
-                result = -1L;
-            } finally {
-                db.endTransaction();
-                e.onNext(result);
-                e.onComplete();
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result == 1) {
-                        ChatBeanLastRepository.INSTANCE.insert(chatMessage);
-                        // An exception thrown by consumer.accept reaches the error handler below
-                        // and is only printed.
-                        consumer.accept(chatMessage.getMessage_id());
-
-                    }
-                }, e -> e.printStackTrace());
+        writeMessage(chatMessage, stored -> {
+            // Unlike insert, this updates the latest-message record for every user_type,
+            // 5001 included.
+            ChatBeanLastRepository.INSTANCE.insert(stored);
+            // An exception thrown by consumer.accept reaches the error handler in writeMessage
+            // and is only printed.
+            consumer.accept(stored.getMessage_id());
+        });
     }
 
 }
